The SMS verification step of password recovery always waits for the user to tap the "get code" button, even though the previous step has just collected and submitted the phone number. Any flow that opens this dialog has to make the user do one more tap before a code is requested. Callers should be able to ask for the code to be sent as soon as the dialog is created, with the countdown already running. The current behaviour must stay the default, and an empty phone number must never be sent automatically.

Today the dialog has two constructors. The context-only one leaves the phone number null, and the three-argument one stores the context, phone number and tag. Neither has any say over when a code is requested. The only path to HttpUtil.getVerifyCode is onClick: when the view id matches "get_sms_code", it calls getSmsCode.startTimer() and then HttpUtil.getVerifyCode(mContext, mPhoneNum, callBack). So however the dialog is reached, the first request waits for a tap, even when the caller already knows the number is right and the user plainly wants a code.

What I want is an opt-in choice at construction time. The dialog is built by the previous step as new SmsVerification(mContext, mAccount, TAG), and that call has to keep compiling and behaving exactly as it does now. So I leave the three-argument constructor in place and have it delegate to a new four-argument one that takes a boolean autoSend. The three-argument form passes false. The context-only constructor never sets the new field, so it stays false there too. Both existing entry points keep today's tap-to-send behaviour.

The sending itself moves out of onClick into a small private sendSmsCode() method that does the same two things in the same order: start the button's countdown, then call getVerifyCode with mPhoneNum and the existing callBack. onClick calls it under the same id check as before. The automatic path calls it as well. That way the countdown, the request and the toasts from callBack are identical whether the send came from a tap or from creation. The alternative is to fake a click with getSmsCode.performClick(). That would also go through onClick, but it hides the intent and ties the automatic path to the click listener being registered first. A plain method call is clearer.

The automatic send goes at the end of init(), after the click listener is attached. init() runs from subOnCreate, right after setContentView, so by then getSmsCode has been found and can start its timer. subOnCreate is probably driven by the dialog's onCreate, which runs once when the dialog is first shown. A single dialog instance should therefore send automatically only once, not every time it is shown.

There is an ordering point worth checking. The callBack field is an instance initializer, and mAutoSend is assigned in the constructor body. Both run after super(context) returns. If the base class called subOnCreate from its own constructor, neither would be set yet. It most likely does not, since setContentView and findViewById belong in onCreate, but that is the assumption the automatic path relies on.

The one edge case I treat differently is an empty or null phone number. The comment above the three-argument constructor already admits that the context-only constructor shows and sends a null number as is. For a manual tap I keep that unchanged, because the user asked. For the automatic path, silently firing a request for a null or empty number gives the user an unexpected error toast before they have touched anything. So auto-send only fires when autoSend is true and mPhoneNum is non-null and has a length above zero. I check that with mPhoneNum != null and length() rather than pulling in a new helper import.

Two examples. Suppose the dialog is built with phone "13800000000" and autoSend true. Today, creating it does nothing until the tap. With the change, the countdown starts at creation and getVerifyCode is called once with "13800000000". The success toast or the server's msg then follows through callBack as before. Now suppose the phone is "" and autoSend is true. With the change nothing is sent on creation. Tapping the button still starts the timer and sends "", exactly as today. With autoSend false, or with the existing three-argument call, creation sends nothing in either version.

A double request is possible if the user taps the button while the automatic request is still in flight. Whether that can happen depends on how CustomTimerButton behaves while its countdown runs. It probably disables itself or ignores clicks, since that is the point of a countdown button, but this should be checked rather than assumed. I do not add a separate guard here. That would change what a manual tap does, and that is outside this task.

Comments need a touch too. The class header says the dialog "lets the user request an SMS code", which stays true, but it should also mention that a caller can have the code requested at creation. The new field gets a short trailing comment in the same style as mSmsCode. The new constructor gets a doc comment explaining the flag and the empty-number rule. The existing note about the context-only constructor sending a null number stays true for the manual path.

For tests, the recovery test already waits for the dialog to be shown. It should pin down three things. First, the three-argument constructor makes no getVerifyCode call until the button is clicked. Second, the four-argument constructor with true makes exactly one call, with the given number, when the dialog appears, and the countdown is running. Third, with true and an empty number, no call happens on creation while a click still sends.

@@ -1,6 +1,8 @@
 /*
  * The phone check step of password recovery. It shows the phone number and lets the user request
- * an SMS code, which starts the button's countdown and calls HttpUtil.getVerifyCode. When
+ * an SMS code, which starts the button's countdown and calls HttpUtil.getVerifyCode. A caller can
+ * also have the code requested as soon as the dialog is created, if the phone number is not
+ * empty. When
  * SecurityCodeView reports complete input, the code goes to HttpUtil.checkSmsCode. A response code
  * of "0" opens ResetPasswrod with the phone number and code and closes this dialog; any other code
  * toasts the server's msg. Back reopens FindPassword.
@@ -30,6 +32,7 @@
     private Context mContext;
     private String mPhoneNum;
     private String mTag;
+    private boolean mAutoSend; // 是否在创建时自动发送验证码
 
     private TextView account;
     private CustomTimerButton getSmsCode; // 倒计时按钮类
@@ -49,10 +52,20 @@
      * sent as is.
      */
     public SmsVerification(Context context,String phoneNo,String tag) {
+        this(context, phoneNo, tag, false);
+    }
+
+    /**
+     * With autoSend true, the SMS code is requested and the countdown started as soon as the
+     * dialog is created, without waiting for a tap. A null or empty phone number is never sent
+     * automatically; the button still works as usual in that case.
+     */
+    public SmsVerification(Context context,String phoneNo,String tag,boolean autoSend) {
         super(context);
         mContext = context;
         mPhoneNum = phoneNo;
         mTag = tag;
+        mAutoSend = autoSend;
     }
 
     private void init() {
@@ -80,6 +93,11 @@
         });
 
         getSmsCode.setOnClickListener(this);
+
+        // 自动发送验证码（手机号为空时不发送）
+        if (mAutoSend && mPhoneNum != null && mPhoneNum.length() > 0) {
+            sendSmsCode();
+        }
     }
 
     @Override
@@ -93,9 +111,16 @@
         int id = v.getId();
         if (id == ResourceUtil.getId(mContext, "get_sms_code")) {
             // 发送验证码
-            getSmsCode.startTimer();
-            HttpUtil.getVerifyCode(mContext, mPhoneNum, callBack);
+            sendSmsCode();
         }
+    }
+
+    /**
+     * 发送验证码：启动倒计时并请求短信验证码
+     */
+    private void sendSmsCode() {
+        getSmsCode.startTimer();
+        HttpUtil.getVerifyCode(mContext, mPhoneNum, callBack);
     }
 
     /**
